The build popup tests never run a build with the Deploy box unticked. A regression that still copies menu.xso and menu.xsk into the games folder, or that forgets the user's choice, would pass unnoticed. The tests also stop at the failed-build message. Nothing shows that the user can fix DVDStyler and then build successfully from the same session. Please add cases for both. A deploy-off build must produce the ISO and XSK but leave the games folder alone, and it must save the choice. A good build after a failed one must deploy as usual.

The test class drives the build popup through clicks. openPopup writes three game images and the settings, starts the app, saves a new theme and opens the popup. build() presses Start and waits for one of the three final messages in ENDS. The first test unticks nothing except ticking the XSK box, and it checks every output, including that deploying copies the ISO and the XSK into the games folder as menu.xso and menu.xsk. The second test covers the two failure endings. The third covers openWith and a build that reuses the existing .dvds project.

The first gap is the Deploy box. The first test asserts that deployCheckbox starts ticked and that the deploy step appears in the progress sequence. No test ever unticks it. That box decides whether anything lands in the games folder, the folder the user actually plays from. So there is no check that an unticked box keeps menu.xso and menu.xsk out of it, that the deploy message is skipped, or that the choice is stored.

The second gap is recovery. The second test ends the DVDStyler failure with the Rebuild button visible and nothing deployed. It never shows a later build working. A failed DVDStyler run can leave a half-written project or ISO in the build folder, and a regression there would only show up on the next build, which no test performs.

I want both cases to compare the progress sequence the way the first test does. Today that sequence is recorded inline. A listener is attached to the label's textProperty and appends every text to a list. Blank texts and repeats are then filtered out, and the result is compared against a literal list of seven messages. Copying that block into two more tests would triple the literal list. So I move the listener into a helper, record(), which returns the live list, and the filter into order(). The seven messages become a STEPS constant next to ENDS.

The first test keeps exactly the same assertions. It still asserts that build() returns "Done", that the ISO handle is released, and that the ordered steps equal the full seven-step list, now spelled as STEPS. Only the spelling changes. The comments that explained the listener and the filter move onto the helpers, so they stay true.

For the deploy case, I open the popup with buildXsk set to "true" explicitly rather than relying on the default. I then assert that the XSK box is ticked and the Deploy box starts ticked, as the first test already shows. One click on deployCheckbox unticks it, and then the build runs. The expected sequence is STEPS with "Deploying to the games folder..." filtered out. I expect six entries ending in "Done": saving, theme copy, project, ISO, XSK, Done.

Under the present code nothing asserts this. Under the new lines, a build that still shows the deploy step, or still copies menu.xso, fails the test. I also check that the ISO has a non-zero length and the XSK is 3 * 24 bytes. This shows the deploy switch turned off only the copy, not the outputs it copies.

The saved choice matters too. The third test shows unticked boxes saved as "openWith=false" and "buildDvds=false", keys that match their checkbox ids. The first test shows the same for "buildXsk=true". The Deploy box is therefore probably stored as "deploy=false", and I assert that in the settings file.

I then reopen the popup from the menubar and assert that the box starts unticked. The first test shows the popup starting from the stored settings, so the reopened popup should reflect the saved false. Ticking it again and building must then deploy. menu.xso must equal the ISO byte for byte, and menu.xsk must equal the XSK file. That closes the loop: off leaves the folder alone, and on again deploys unchanged copies.

For the recovery case, I open the popup with dvdstylerPath set to "/bin/false". The second test relies on the same fact, that this program always exits with a non-zero status. The build should end with "The build failed. See the log, then try again.", Start should read "Rebuild", and menu.xso should be absent. After Cancel, I restore the running config to the stub in DVDSTYLER, as the second test does when it changes dvdstylerPath and maxTitleSet on app.getConfig(). Then I reopen the popup.

The reopened popup should show DVDSTYLER in its read-only path field, since the second test treats the running config as what the popup reads. A recorded build should then run the full STEPS sequence and end in "Done", release the ISO handle, and deploy a menu.xsk of 3 * 24 bytes next to a non-empty menu.xso. If the failed run leaves anything behind that blocks the next build, the test fails. A stale lock on the ISO or a broken project file would both be caught here.

I considered pressing the Rebuild button inside the same popup instead of reopening. But I can only infer from these lines that the popup reads dvdstylerPath when a build starts. Reopening matches the path the second test already takes after it changes the config, and it tests the same recovery a user gets.

I also considered using record() in the third test's reuse build to assert that the theme and project steps are absent. But these lines only show that layout.xml and the .dvds content stay unchanged. They do not show whether the popup still prints those step messages while skipping the work. That assertion could encode a guess, so I leave the third test as it is.

The helpers need no new imports, because ArrayList, List and Label are already imported. Each new popup has its own label, so record() attaches its listener to the current one, as the inline code did. The list is still read only after waitFor has seen a final message and Cancel enabled again, as before. The class comment gets two more sentences so that it still describes the tests in file order: the deploy-off case after the first test, and the recovery case after the failure test.

@@ -2,8 +2,10 @@
  * Exercises the build popup end to end through TestFX clicks. openPopup creates three game images,
  * writes the settings, starts the app, saves a new theme and opens the popup, and build() presses
  * Start and returns the final progress message. The first test checks every output file and how
- * the XSK records line up with the ISO's menu sectors. The second covers the two failure endings,
- * and the third covers an open-only run and a build that reuses the existing build folder.
+ * the XSK records line up with the ISO's menu sectors. The second runs a build with deploying
+ * turned off, and the third covers the two failure endings. The fourth shows that a good build
+ * still works after a failed one, and the fifth covers an open-only run and a build that reuses
+ * the existing build folder. record() and order() capture the steps the progress label shows.
  */
 package com.soltevia;
 
@@ -44,6 +46,13 @@
      */
     private static final List<String> ENDS = List.of("Done", "Too many games for one DVD menu.",
             "The build failed. See the log, then try again.");
+    /**
+     * The steps a build with every output and deploying turned on shows on the progress label, in
+     * order and each listed once.
+     */
+    private static final List<String> STEPS = List.of("Saving the settings...", "Copying the theme files...",
+            "Building the DVDStyler project...", "Building the ISO file...", "Building the XSK file...",
+            "Deploying to the games folder...", "Done");
 
     @Test
     void buildMakesTheProjectIsoXskAndDeploysThem() throws Exception {
@@ -57,17 +66,11 @@
         assertFalse(this.<Button>node("#startButton").isDisabled());
         clickOn("#buildXskCheckbox");
 
-        List<String> steps = new ArrayList<>();
-        // Records every text the label shows, because the label only shows one step at a time.
-        this.<Label>node("#progressLabel").textProperty().addListener((ov, o, text) -> steps.add(text));
+        List<String> steps = record();
         assertEquals("Done", build());
         // Checks that the build released its handle on the ISO before reporting Done.
         assertFalse(isOpen(new File(XConfig.isoFilePath)));
-        // Removes blank texts and repeats, so the list is the order of the steps, each listed
-        // once.
-        assertEquals(List.of("Saving the settings...", "Copying the theme files...", "Building the DVDStyler project...",
-                "Building the ISO file...", "Building the XSK file...", "Deploying to the games folder...", "Done"),
-                steps.stream().filter(s -> s != null && !s.isEmpty()).distinct().toList());
+        assertEquals(STEPS, order(steps));
         assertEquals("OK", this.<Button>node("#cancelButton").getText());
         // Ticking the box before Start must be saved, flipping the stored false to true.
         assertTrue(Files.readString(Path.of(XConfig.configFilePath)).contains("buildXsk=true"));
@@ -102,6 +105,38 @@
     }
 
     @Test
+    void withDeployUntickedTheBuildMakesTheIsoAndXskButLeavesTheGamesFolderAlone() throws Exception {
+        openPopup("buildXsk", "true");
+        assertTrue(this.<CheckBox>node("#buildXskCheckbox").isSelected());
+        assertTrue(this.<CheckBox>node("#deployCheckbox").isSelected());
+        clickOn("#deployCheckbox");
+        assertFalse(this.<CheckBox>node("#deployCheckbox").isSelected());
+
+        List<String> steps = record();
+        assertEquals("Done", build());
+        // Every step but the deploy one runs, in the same order as a full build.
+        assertEquals(STEPS.stream().filter(s -> !s.equals("Deploying to the games folder...")).toList(), order(steps));
+        assertTrue(new File(XConfig.isoFilePath).length() > 0);
+        assertEquals(3 * 24, new File(XConfig.xskFilePath).length());
+        assertFalse(new File(games, "menu.xso").exists());
+        assertFalse(new File(games, "menu.xsk").exists());
+        // The unticked box is saved as false, like the other boxes.
+        assertTrue(Files.readString(Path.of(XConfig.configFilePath)).contains("deploy=false"));
+        clickOn("#cancelButton");
+        settle();
+
+        // Reopened, the popup starts from the saved false. Ticking the box again deploys the
+        // outputs unchanged.
+        clickOn(".menubar-build");
+        settle();
+        assertFalse(this.<CheckBox>node("#deployCheckbox").isSelected());
+        clickOn("#deployCheckbox");
+        assertEquals("Done", build());
+        assertArrayEquals(Files.readAllBytes(Path.of(XConfig.isoFilePath)), Files.readAllBytes(new File(games, "menu.xso").toPath()));
+        assertArrayEquals(Files.readAllBytes(Path.of(XConfig.xskFilePath)), Files.readAllBytes(new File(games, "menu.xsk").toPath()));
+    }
+
+    @Test
     void tooManyTitlesetsOrAFailingDvdstylerEndTheBuildWithTheirMessage() throws Exception {
         // With maxTitleSet at 0, the popup opens with Start disabled.
         openPopup("dvdstylerPath", new File(games, "none").getPath(), "maxTitleSet", "0");
@@ -133,6 +168,30 @@
         assertTrue(start.isVisible() && !start.isDisabled());
         assertEquals("Rebuild", start.getText());
         assertFalse(new File(games, "menu.xso").exists());
+    }
+
+    @Test
+    void aBuildAfterAFailedOneSucceedsOnceDvdstylerWorks() throws Exception {
+        // /bin/false always exits with a non-zero status, so the first build fails.
+        openPopup("dvdstylerPath", "/bin/false");
+        assertEquals("The build failed. See the log, then try again.", build());
+        assertEquals("Rebuild", this.<Button>node("#startButton").getText());
+        assertFalse(new File(games, "menu.xso").exists());
+        clickOn("#cancelButton");
+        settle();
+
+        // The failed run must leave nothing in the build folder that stops the next one. With the
+        // working stub back in the running config, a fresh popup builds and deploys as usual.
+        app.getConfig().dvdstylerPath = DVDSTYLER;
+        clickOn(".menubar-build");
+        settle();
+        assertEquals(DVDSTYLER, this.<TextField>node("#dvdstylerPathTextField").getText());
+        List<String> steps = record();
+        assertEquals("Done", build());
+        assertEquals(STEPS, order(steps));
+        assertFalse(isOpen(new File(XConfig.isoFilePath)));
+        assertTrue(new File(games, "menu.xso").length() > 0);
+        assertEquals(3 * 24, new File(games, "menu.xsk").length());
     }
 
     @Test
@@ -205,6 +264,23 @@
         return label.getText();
     }
 
+    /**
+     * Records every text the progress label of the open popup shows from now on, because the label
+     * only shows one step at a time.
+     */
+    private List<String> record() {
+        List<String> steps = new ArrayList<>();
+        this.<Label>node("#progressLabel").textProperty().addListener((ov, o, text) -> steps.add(text));
+        return steps;
+    }
+
+    /**
+     * Removes blank texts and repeats, so the list is the order of the steps, each listed once.
+     */
+    private static List<String> order(List<String> steps) {
+        return steps.stream().filter(s -> s != null && !s.isEmpty()).distinct().toList();
+    }
+
     private static byte[] resource(String name) throws Exception {
         // Reads the file bundled under the assets folder, so a copied output can be compared byte
         // for byte.
